The created-packages grid always shows every package the user has. Someone with many packages can only scroll to find one, even when they know its name. The grid's adapter should let the screen narrow the grid to packages whose name contains a given text, regardless of upper or lower case and of blanks around the text. A blank text brings every package back. The new-package tile stays in place throughout, and packages that remain should not be redrawn. Until a filter is applied, the grid must behave as it does today. Adding the search field to the screen is separate work.

The adapter ties its positions directly to `packages`. `getItemCount` returns `packages.size + 1`, where the extra item is the new-package tile, and binding reads `packages[position - 1]`. Nothing stands between the full list and the grid, so the screen has no way to show only some of the packages. The title a user would search by is already at hand, because each row puts `pack.packageName` into `tvTitle`.

The simplest workaround would be for the screen to build a second adapter from a shorter list. `LoadPackagesFromDatabase` constructs the adapter and the view model keeps it in a `lateinit var adapter`, so a replacement would have to be built with the same callbacks and put in that property on every keystroke. It would also throw away all bound rows. Filtering inside the adapter avoids this, since the adapter already owns the mapping from position to package.

I therefore add a private `shown` list that the positions refer to, and a public `filterByName` that decides what is in it. `packages` keeps its name and its full contents, because other code probably reads it as the complete set. `shown` starts as the same list object as `packages`, not a copy. Without a filter, the count and the row lookup therefore give what they give now, even if the list behind `packages` is altered and the adapter is then notified.

Take three packages named Cats, Dogs and My cats. Today `getItemCount` gives 4, and positions 1 to 3 show the three packages in that order, whatever the user is looking for. After `filterByName(" cat ")` the text is trimmed to "cat" and `shown` holds Cats and My cats. The count is then 3, and position 2 binds My cats where it would have bound Dogs before. A following `filterByName("")` points `shown` back at `packages`, and the count returns to 4.

Only two existing expressions turn positions into packages: the count and the lookup in binding. Both have to move to `shown` together. If only the count changed, the grid would have the right number of cells but show Cats and Dogs for the query above. If only the lookup changed, position 3 would run past the end of the two matches. The comment beside the lookup names `packages[0]`, so it has to change as well.

To tell the grid about the new contents, `notifyDataSetChanged` would be enough for correctness. However, it rebinds every visible cell, including the tile and packages that matched both before and after, and it would do so for each typed letter. `DiffUtil` comes from the `RecyclerView` library that is already imported, and it reports only the rows that come and go. In the example, the first call reports one removal at position 2 and the second reports one insertion there. A filter never changes the order, so I turn move detection off.

The tile needs care in that comparison. If I compared only the package lists, every reported position would be one too low, and I would need a callback that shifts them. Instead, `ShownPackagesDiff` counts the tile as index 0 in both lists, so its sizes match `getItemCount` and the results can go straight to the adapter. The tile is the same item only as itself, and packages are compared by reference. Contents always count as equal, because filtering hides or shows packages without altering them.

A query that matches nothing leaves a count of 1, which is the tile alone, the same cell an empty list already gives. I keep the tile in that state because making a new package is a sensible next step when no package has the wanted name. A query of spaces counts as blank after trimming, so it does not hide anything by accident. A package without a name is treated as having an empty one: it appears when there is no filter and matches no real query.

While a filter is on, `shown` is a snapshot. If a package is added to or deleted from `packages` in that time, the grid follows only when `filterByName` is called again. For that reason the method does not return early when it gets the same query twice, and its comment says so. A package renamed in place that still matches is not redrawn by the filter, so whoever renames it must still notify the adapter. Any code that notifies single positions computed from `packages` would be wrong under a filter, and that still has to be checked before a search field is connected.

A test should pin down the count and the bound titles for the three example packages with no filter, with " cat ", with a query that matches nothing, and after the query is cleared. It should also register an adapter data observer and expect exactly one removal at position 2 and one insertion at position 2 for the filter and its clearing. That would catch a wrong tile offset at once. One more case should alter the list under an active filter, repeat the same query and expect the new match to appear.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one new-package tile followed by the packages, using each row's layout
  * resource as its view type. Binding attaches click-action objects that receive the adapter and
  * the fragment, and for package rows the package too. The three on…Click methods expose the
- * constructor callbacks as public methods.
+ * constructor callbacks as public methods. filterByName narrows the package rows to those with a
+ * matching name.
  */
 package app.fenriza
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MovableItemBindingBase
 import app.binding.SquareItemBindingBase
@@ -37,6 +39,52 @@
     fun onNewPackageClick() = onNewPackage()
 
     /**
+     * What the grid shows now: packages itself, or the matches of the last name filter.
+     */
+    private var shown: List<PackageModel> = packages
+
+    /**
+     * Narrows the grid to the packages whose name contains query, ignoring case and the blanks
+     * around query. A blank query shows every package again. The tile stays in either case.
+     *
+     * The matches are picked during the call, so while a filter is on, call this again with the
+     * same query after packages has changed. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val before = shown
+        shown = if (wanted.isEmpty()) {
+            packages
+        } else {
+            packages.filter { it.packageName.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // A filter never reorders the packages, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownPackagesDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two states of the grid. Index 0 is the tile in both, so the resulting positions are
+     * adapter positions.
+     */
+    private class ShownPackagesDiff(
+        private val before: List<PackageModel>,
+        private val after: List<PackageModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size + 1
+        override fun getNewListSize() = after.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                before[oldItemPosition - 1] === after[newItemPosition - 1]
+            }
+
+        // Filtering hides and shows packages but alters none, so a row that stays is not rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * In this layout ivDots is the package image (iv_icon) and ivIcon the more button (iv_dots).
      */
     inner class ViewHolder(val binding: MovableItemBindingBase) : RecyclerView.ViewHolder(binding.root)
@@ -46,7 +94,7 @@
     /**
      * The extra item is the tile, so an empty list still shows one cell.
      */
-    override fun getItemCount() = packages.size + 1
+    override fun getItemCount() = shown.size + 1
 
     /**
      * Layout ids double as view types, so onCreateViewHolder can inflate viewType directly.
@@ -69,8 +117,8 @@
             holder.itemView.setClickAction(NewPackageClickAction(this, fragment))
             return
         }
-        // Rows are shifted by the tile: position 1 shows packages[0].
-        val pack = packages[position - 1]
+        // Rows are shifted by the tile: position 1 shows shown[0].
+        val pack = shown[position - 1]
         val binding = holder.binding
         binding.tvTitle.text = pack.packageName
         binding.tvNumberOfSticker.text = pack.stickers.size.toString()
